The energy radar response can only be read as raw nested lists. A screen that wants the coming days for the user's province has to search for the location itself, cope with absent parts, drop past or undated days and put the rest in date order. We want the model to answer that directly for a location and a start day. If that province has no upcoming days, it should give the national forecast, and the result must say which location it covers. Screens also need to know which provinces can be offered. Decoding and existing members must stay as they are.

For the forecast lists, the model mirrors the payload and stops there. The file comment says that every constructor field is nullable and that any part of the payload may be absent, and the comment on WeatherForecast says that the location and the forecast list can be null independently. A screen that wants the next days for Utrecht therefore has to handle the absent outer list, the absent location, the absent inner list and the absent day before it can show anything. Nothing in the model helps with that, so each consumer would have to write its own version of the same search.

The backend call does not narrow the data either. getEnergyRadarForecast takes no location and no day, and it returns the whole EnergyRadarForecast, so the selection has to happen on the client. This model knows both the nesting and the meaning of Location, so it is the natural home for that selection. A helper in one screen would leave the next screen to repeat the rules, probably with small differences in how it treats undated days.

I split the work along the existing nesting. Forecast answers whether it falls on or after a date, WeatherForecast trims and orders its own list, and the root chooses between locations. In Forecast.isOnOrAfter the start day itself counts, because a user who opens the radar today still wants to see today. A forecast with a null day returns false, since it cannot be placed before or after anything and would have no sensible position in a sorted list.

WeatherForecast.startingFrom returns a copy instead of a bare list of days, and that choice matters for the fallback. If upcomingForecast returned only a list of Forecast objects, a caller asking for Limburg could receive national figures and print them under the heading Limburg. With a WeatherForecast as the result, its location field says NETHERLANDS in that case, so the caller can label the data correctly. The copy keeps the same Forecast instances, so each day's tip texts still come from that day's own labels.

I want the fallback to depend on usable days and not merely on the presence of an entry. An entry for a province whose days are all in the past is as useless to the screen as no entry at all. For that reason the root first trims every entry and drops those left without days, and only then looks for the requested location and after it for NETHERLANDS. If neither survives, the result is null, which tells the caller plainly that there is nothing to show.

Take a response where UTRECHT holds the days 2024-03-12, 2024-03-10, 2024-03-11 and one forecast without a day, LIMBURG holds only 2024-03-10, and NETHERLANDS holds 2024-03-11. Today a caller reading the UTRECHT entry gets all four forecasts in that order, and reading LIMBURG gives a single day that has already passed if today is 2024-03-11. With the new lookup and a start day of 2024-03-11, UTRECHT gives 2024-03-11 followed by 2024-03-12. LIMBURG gives the NETHERLANDS entry with its one day.

For the choice of location, provincesWithForecast uses the same trimmed entries, so a province is offered only if the lookup would return that province's own data. In the example it returns UTRECHT alone. LIMBURG is missing because it would fall back, and NETHERLANDS is missing because isProvince is false for it. The result follows the order of the response, and distinct keeps a repeated location from appearing twice. An entry with a null location can neither match a request nor appear in this list.

The start day is a parameter and is not read from a clock inside the model. Which date counts as today depends on a time zone, and a data class that decodes a response should not decide that silently. A parameter also lets a test fix the date. The cost is that each call filters and sorts all entries again, but a response of this kind is probably small, so I prefer this to holding derived state in the model.

The wire format must not move. Functions are not serialized, and isProvince is a computed property without a backing field on an enum, so neither adds a key. The SerialName on OVERIJSSEL stays as it is; only the separator after the constant becomes a semicolon, because members follow it. No constructor changes, so code that builds or reads these classes today still compiles, and the raw lists keep their content and order because the trimming works on a copy.

Tests should pin down the example above, including the inclusive start day, the dropped undated forecast and the location reported after a fallback. They should also cover a null weatherForecasts, a null inner list, a request for NETHERLANDS itself, and a response where neither the province nor the country has upcoming days, which must give null. The offline API implementation is still a TODO, so these tests have to construct the model directly or decode a small JSON sample.

@@ -4,7 +4,8 @@
  * expected gas usage, in both units and currency. It also holds a weather type that maps to an
  * image, a rating and its own labels. The String properties in the class bodies are delegated to
  * LabelDelegate, built over the labels list of the object that declares them. Every constructor
- * field is nullable, so any part of the payload may be absent.
+ * field is nullable, so any part of the payload may be absent. The lookups by location and start
+ * day treat an absent part as having no forecast.
  */
 package com.seldavan.enecoapp.shared.common.domain.energyradar
 
@@ -29,6 +30,7 @@
 ) {
     /**
      * One location's forecasts; location and the forecast list may each be null independently.
+     * The list keeps the order of the response, while startingFrom returns it ordered by day.
      */
     @Serializable
     data class WeatherForecast(
@@ -66,7 +68,13 @@
             @SerialName("drenthe")
             DRENTHE,
             @SerialName("overijssel")
-            OVERIJSSEL,
+            OVERIJSSEL;
+
+            /**
+             * False only for NETHERLANDS, which stands for the country as a whole.
+             */
+            val isProvince: Boolean
+                get() = this != NETHERLANDS
         }
 
         /**
@@ -186,7 +194,22 @@
             val energyradarTipsTitle: String? by LabelDelegate(labels)
             val energyradarTipsBody: String? by LabelDelegate(labels)
             val energyradarTipsUrl: String? by LabelDelegate(labels)
+
+            /**
+             * The date itself counts; a forecast without a day is never on or after any date.
+             */
+            fun isOnOrAfter(date: LocalDate): Boolean = day != null && day >= date
         }
+
+        /**
+         * A copy for the same location that holds only the forecasts on or after the given day,
+         * earliest first. A null forecast list becomes an empty one.
+         */
+        fun startingFrom(from: LocalDate): WeatherForecast = copy(
+            forecasts = forecasts.orEmpty()
+                .filter { it.isOnOrAfter(from) }
+                .sortedBy { it.day },
+        )
     }
 
     /**
@@ -217,4 +240,32 @@
     val energyradarProductContentComparisonSame: String? by LabelDelegate(labels)
     val energyradarProductContentComparisonWarmer: String? by LabelDelegate(labels)
     val energyradarFaq: String? by LabelDelegate(labels)
+
+    /**
+     * The forecasts on or after the given day for a location, or those for NETHERLANDS when the
+     * location has none. Check the location of the result to see which of the two it is. Null
+     * means that neither has a forecast from that day on.
+     */
+    fun upcomingForecast(
+        location: WeatherForecast.Location,
+        from: LocalDate,
+    ): WeatherForecast? {
+        val candidates = forecastsStartingFrom(from)
+        return candidates.find { it.location == location }
+            ?: candidates.find { it.location == WeatherForecast.Location.NETHERLANDS }
+    }
+
+    /**
+     * The provinces for which upcomingForecast returns their own data, in response order.
+     */
+    fun provincesWithForecast(from: LocalDate): List<WeatherForecast.Location> =
+        forecastsStartingFrom(from)
+            .mapNotNull { it.location }
+            .filter { it.isProvince }
+            .distinct()
+
+    private fun forecastsStartingFrom(from: LocalDate): List<WeatherForecast> =
+        weatherForecasts.orEmpty()
+            .map { it.startingFrom(from) }
+            .filterNot { it.forecasts.isNullOrEmpty() }
 }
